The check of DBHelper's keyed tables lives in one long test that writes zones, switch ids, scheduled slots and alarm numbers in a single interleaved loop. When one table misbehaves, the first failing assertion hides what the others do. The test also only ever writes for one user, "tom", and one phone-number index, so nothing shows that a second user or index gets its own row instead of overwriting tom's. Each table should be checked in its own test, with a second user or index written beside the original key, and every existing expectation kept.

The current test, rowsReplacePerKey, builds one FangQuShuXingBean, one DingShiBuCheFangBean and one YuJingHaoMaBean for the user "tom". Inside a loop over "a" and "b" it also creates a DianQiKaiGuanBean and writes all four kinds of row. Apart from two null checks before it, the assertions come only after the loop. They check that the switch id for tom reads "b", that two scheduled slots exist, that devicetitle "N" is a separate zone key, that the "M" zone still reads "b", and that each isMes value has exactly one alarm number ending in "b".

This catches duplicate rows, but it has two weaknesses. The first is structure. The four tables have nothing to do with one another, yet their writes are interleaved and their assertions come one after another at the end. If insertDeviceKaiGuan stops replacing, the cid assertion fails. The slot count, the zone keys and the alarm numbers then go unchecked, and the report names one method that covers four tables.

The second weakness is coverage, and it matters more. Every row is written for "tom", and every alarm number uses index "1". A table that keyed only on isMes, or a zone table that ignored the username, would pass these assertions unchanged. Nothing proves that a second user keeps a separate row. For the zone and alarm-number tables, nothing proves that a second position or index keeps one either. The file's own header promises per-key replacement, and so far only the devicetitle part of the zone key is exercised.

I plan to split the method into four tests, one per table. Each gets the original expectation plus a neighbouring key that must stay independent. I considered keeping one method and adding more writes inside the shared loop. That would make the failure-masking problem worse. It would also make the loop harder to follow, because it would have to juggle several users and indices at once.

To keep the four tests short, I add small builders next to the existing user helper. These are zone(name, title, position) and tel(name, index), a kaiGuan(name, cid) helper that writes a switch row, and a pair of helpers: one writes both isMes rows for a number bean with a given prefix, and the other asserts that each isMes value reads back exactly one row with that prefix. They use only setters, getters and DBHelper calls the test already makes: setUsername, setDevicetitle, setPosition, setIndex, setIsMes, setTel, setCid, insertYuJingHaoMa, queryYuJingHaoMa, getTel and insertDeviceKaiGuan. The helpers that write go through the db field, so they are instance methods. The pure builders stay static, like user.

The zone test keeps the original flow. The tom/M/1 key is absent at first, and writing "a" then "b" reads back "b". Devicetitle "N" is absent before it is inserted and leaves "M" at "b" afterwards. I then add tom/M/2 with "c" and ann/M/1 with "d". Both must read null before their insert and their own value after it, and tom/M/1 must still read "b". Under the present code, writing ann/M/1 is never tried. Under the new test, a table that ignored the username would return tom's row for ann and fail on the null check. That is exactly the isolation I want pinned.

The switch-id test starts with queryDeviceKaiGuan("tom") returning null. It writes "a" and "b" for tom and expects "b", then checks that "ann" is null. After ann's "c" is written, tom still reads "b" and ann reads "c". For example, the call sequence kaiGuan("tom","a"), kaiGuan("tom","b"), kaiGuan("ann","c") must give tom "b" and ann "c". The present test would give only tom "b", and it cannot tell a per-user table from a table holding a single global row.

The scheduled-slot test writes position "1" twice, once with bufang "a" and once with "b", then writes position "2". It expects queryDingShiBuCheFang on the slot to return 2 rows, which is the original count. I add two checks. Writing position "2" again with "c" must keep the count at 2, so replacement holds for every position and not just the first. A slot for "ann" at position "1" must leave tom's count at 2, and ann's own query must return 1. I avoid reading the bufang value back, because the test never calls a getter on DingShiBuCheFangBean, and the row count is enough to show replacement.

The alarm-number test writes both isMes rows for tom with index "1", first with prefix "a" and then with "b". Each isMes then must read back one row, "b0" or "b1", which is the original expectation. Next, index "2" is written with prefix "c" and must read "c0" and "c1", while index "1" still reads "b0" and "b1". Last, ann with index "1" is written with prefix "d" and must read "d0" and "d1", and tom's index "1" rows must be untouched. The original comment on MES already calls the index a phone-number index with one row per isMes value. The query therefore probably filters on username, index and isMes together, which is what these expectations assume. If it does not, the test exposes that, and it is meant to.

A few edge cases are worth noting. The existing test relies on each test starting with empty tables. Its first assertions are nulls for tom, and usersAreUniqueAndRewritten also inserts a user named tom without disturbing it, because that is a different table. The split tests keep this assumption. The zone and switch-id tests start with a null for the keys they write, so leftover rows from another test would show up at once rather than hide. The user "ann" reaches the user table only in usersAreUniqueAndRewritten and is used only in the keyed tables here, so it cannot collide with the user table's uniqueness checks.

Nothing outside the test changes. The DBHelper calls, bean setters and argument shapes are the same ones the old method used. The new assertions only add requirements. Every assertion from rowsReplacePerKey survives in one of the four new tests with the same expected values: "b" for the cid, 2 for the slot count, null then untouched "b" for the N and M zone keys, and one row of "b" + mes per isMes value.

Two comments need updating. The header comment describes the file as checking per-key replacement. I extend it to say that each table has its own test and that every key is paired with a second user or index. The MES comment now applies to every user and index the alarm-number test writes, not only tom's index "1", so I reword it to say so. The comments inside the old method move with their assertions, and I keep their wording where it still holds. The old note about position "2" explaining the count of 2 remains true in the slot test.

The result is four focused tests. A regression in one table names that table, and the per-user and per-index separation is now covered instead of assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored data: the single copy of the asset database that DeviceConfigActivity makes,
  * the entry MainActivity reads from it, and how DBHelper's tables handle duplicates, updates and
- * per-key replacement. All tests share the singleton DBHelper and the app's files.
+ * per-key replacement. Each keyed table has its own test, and every key is written next to a
+ * second user or index that must keep its own row. All tests share the singleton DBHelper and
+ * the app's files.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -34,7 +36,8 @@
 public class DataTest extends AppTest {
 
 	/**
-	 * The two isMes values written for each phone-number index; each one gets its own row.
+	 * The two isMes values written for each user and phone-number index; each one gets its own
+	 * row.
 	 */
 	private static final String[] MES = { "0", "1" };
 	private final DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -75,6 +78,51 @@
 		return user;
 	}
 
+	private static FangQuShuXingBean zone(String name, String title, String position) {
+		FangQuShuXingBean zone = new FangQuShuXingBean();
+		zone.setUsername(name);
+		zone.setDevicetitle(title);
+		zone.setPosition(position);
+		return zone;
+	}
+
+	private static YuJingHaoMaBean tel(String name, String index) {
+		YuJingHaoMaBean tel = new YuJingHaoMaBean();
+		tel.setUsername(name);
+		tel.setIndex(index);
+		return tel;
+	}
+
+	private void kaiGuan(String name, String cid) {
+		DianQiKaiGuanBean bean = new DianQiKaiGuanBean();
+		bean.setUsername(name);
+		bean.setCid(cid);
+		db.insertDeviceKaiGuan(bean);
+	}
+
+	/**
+	 * Writes one row per isMes value for the bean's user and index, with tel prefix + isMes.
+	 */
+	private void writeTels(YuJingHaoMaBean tel, String prefix) {
+		for (String mes : MES) {
+			tel.setIsMes(mes);
+			tel.setTel(prefix + mes);
+			db.insertYuJingHaoMa(tel);
+		}
+	}
+
+	/**
+	 * Each isMes value for the bean's user and index must hold exactly one row, prefix + isMes.
+	 */
+	private void assertTels(YuJingHaoMaBean tel, String prefix) {
+		for (String mes : MES) {
+			tel.setIsMes(mes);
+			List<YuJingHaoMaBean> tels = db.queryYuJingHaoMa(tel);
+			assertEquals(1, tels.size());
+			assertEquals(prefix + mes, tels.get(0).getTel());
+		}
+	}
+
 	@Test
 	public void usersAreUniqueAndRewritten() {
 		assertTrue(db.insertUserBody(user(0, "tom", "1")) > 0);
@@ -96,42 +144,16 @@
 	}
 
 	@Test
-	public void rowsReplacePerKey() {
-		FangQuShuXingBean zone = new FangQuShuXingBean();
-		zone.setUsername("tom");
-		zone.setDevicetitle("M");
-		zone.setPosition("1");
+	public void zonesReplacePerKey() {
+		FangQuShuXingBean zone = zone("tom", "M", "1");
 		assertNull(db.queryFangQuShuXingBean(zone));
-		assertNull(db.queryDeviceKaiGuan("tom"));
-		DingShiBuCheFangBean slot = new DingShiBuCheFangBean();
-		slot.setUsername("tom");
-		YuJingHaoMaBean tel = new YuJingHaoMaBean();
-		tel.setUsername("tom");
-		tel.setIndex("1");
-		// Each key is written twice, first with "a" and then with "b", so the reads below must
-		// find only the "b" row for each key.
+		// The key is written twice, first with "a" and then with "b", so the read below must
+		// find only the "b" row.
 		for (String v : new String[] { "a", "b" }) {
 			zone.setXinXi(v);
 			db.insertFangQuShuXing(zone);
-			DianQiKaiGuanBean cid = new DianQiKaiGuanBean();
-			cid.setUsername("tom");
-			cid.setCid(v);
-			db.insertDeviceKaiGuan(cid);
-			slot.setPosition("1");
-			slot.setBufang(v);
-			db.insertDingShiBuCheFang(slot);
-			for (String mes : MES) {
-				tel.setIsMes(mes);
-				tel.setTel(v + mes);
-				db.insertYuJingHaoMa(tel);
-			}
-		}
-		// A second position for the same user adds a row instead of replacing one, which is why
-		// the count below is 2.
-		slot.setPosition("2");
-		db.insertDingShiBuCheFang(slot);
-		assertEquals("b", db.queryDeviceKaiGuan("tom").getCid());
-		assertEquals(2, db.queryDingShiBuCheFang(slot).size());
+		}
+		assertEquals("b", db.queryFangQuShuXingBean(zone).getXinXi());
 		// Devicetitle N is a separate key: nothing is found before the insert, and the insert
 		// leaves the M row untouched.
 		zone.setDevicetitle("N");
@@ -139,11 +161,77 @@
 		db.insertFangQuShuXing(zone);
 		zone.setDevicetitle("M");
 		assertEquals("b", db.queryFangQuShuXingBean(zone).getXinXi());
-		for (String mes : MES) {
-			tel.setIsMes(mes);
-			List<YuJingHaoMaBean> tels = db.queryYuJingHaoMa(tel);
-			assertEquals(1, tels.size());
-			assertEquals("b" + mes, tels.get(0).getTel());
-		}
+		// A second position and a second user are keys of their own as well.
+		FangQuShuXingBean other = zone("tom", "M", "2");
+		assertNull(db.queryFangQuShuXingBean(other));
+		other.setXinXi("c");
+		db.insertFangQuShuXing(other);
+		FangQuShuXingBean ann = zone("ann", "M", "1");
+		assertNull(db.queryFangQuShuXingBean(ann));
+		ann.setXinXi("d");
+		db.insertFangQuShuXing(ann);
+		assertEquals("b", db.queryFangQuShuXingBean(zone).getXinXi());
+		assertEquals("c", db.queryFangQuShuXingBean(other).getXinXi());
+		assertEquals("d", db.queryFangQuShuXingBean(ann).getXinXi());
+	}
+
+	@Test
+	public void kaiGuanReplacePerUser() {
+		assertNull(db.queryDeviceKaiGuan("tom"));
+		kaiGuan("tom", "a");
+		kaiGuan("tom", "b");
+		assertEquals("b", db.queryDeviceKaiGuan("tom").getCid());
+		// Another user starts empty and keeps its own row beside tom's.
+		assertNull(db.queryDeviceKaiGuan("ann"));
+		kaiGuan("ann", "c");
+		assertEquals("b", db.queryDeviceKaiGuan("tom").getCid());
+		assertEquals("c", db.queryDeviceKaiGuan("ann").getCid());
+	}
+
+	@Test
+	public void buCheFangReplacePerPosition() {
+		DingShiBuCheFangBean slot = new DingShiBuCheFangBean();
+		slot.setUsername("tom");
+		for (String v : new String[] { "a", "b" }) {
+			slot.setPosition("1");
+			slot.setBufang(v);
+			db.insertDingShiBuCheFang(slot);
+		}
+		// A second position for the same user adds a row instead of replacing one, which is why
+		// the count below is 2.
+		slot.setPosition("2");
+		db.insertDingShiBuCheFang(slot);
+		assertEquals(2, db.queryDingShiBuCheFang(slot).size());
+		// Writing position 2 again replaces its row, so the count stays 2.
+		slot.setBufang("c");
+		db.insertDingShiBuCheFang(slot);
+		assertEquals(2, db.queryDingShiBuCheFang(slot).size());
+		// Another user's slot is counted for that user only.
+		DingShiBuCheFangBean ann = new DingShiBuCheFangBean();
+		ann.setUsername("ann");
+		ann.setPosition("1");
+		ann.setBufang("d");
+		db.insertDingShiBuCheFang(ann);
+		assertEquals(2, db.queryDingShiBuCheFang(slot).size());
+		assertEquals(1, db.queryDingShiBuCheFang(ann).size());
+	}
+
+	@Test
+	public void yuJingHaoMaReplacePerIndex() {
+		YuJingHaoMaBean tel = tel("tom", "1");
+		// Both isMes rows are written twice, first with "a" and then with "b", so only the "b"
+		// rows may remain.
+		for (String v : new String[] { "a", "b" }) {
+			writeTels(tel, v);
+		}
+		assertTels(tel, "b");
+		// A second index and a second user keep their own rows and leave tom's index 1 alone.
+		YuJingHaoMaBean second = tel("tom", "2");
+		writeTels(second, "c");
+		assertTels(second, "c");
+		YuJingHaoMaBean ann = tel("ann", "1");
+		writeTels(ann, "d");
+		assertTels(ann, "d");
+		assertTels(tel, "b");
 	}
 }
